The app-open manager can crash the app instead of reporting a problem. Several places resolve an ad through getAdOrDefault, which can return null, and call it straight away. This happens when reloading after a close or a failed display, in the backoff retry, and in showWithTimeout. The retry after a load failure is also scheduled on whatever thread delivered the failure, so the failure report itself can be lost. A missing ad should produce a clear error log, and a show request that cannot be served should end at once through the usual timeout callback rather than throw. Load-failure retries should always be scheduled.

getAdOrDefault says it returns null when the default unit has no ad in the map. Only one caller respects that: onAdLoaded checks the result of selectAd and logs WestworldStringsNext.can_not_find_adunitId when nothing is found. Every other place dereferences the result directly. showWithTimeout calls ad.isReady() on whatever selectAd returned. onAdDisplayFailed and onAdHidden call getAdOrDefault(...).loadAd(), and so does the backoff runnable in onAdLoadFailed. The ads map is public and the adapter reads it, so nothing in this class guarantees what it holds when these calls run.

The consequences differ by place. In showWithTimeout a NullPointerException goes back to the caller of a show. That caller is the adapter or onStateChanged on a process resume. In onAdHidden and onAdDisplayFailed it is thrown inside an SDK callback. In onAdHidden that happens right after the close was delivered to the listener. In the backoff runnable the throw happens on the looper thread that delivered the failure, which takes the whole app down.

onAdLoadFailed has a separate weakness that its own comment admits. It uses new Handler(), which binds to the calling thread's Looper. If the failure arrives on a thread without one, the constructor throws before EventNames.westworldLogAdLoadFail and listener.onAppOpenAdLoadFailed run. The retry is then never scheduled and the failure is never reported. Both show-timeout handlers already post through new Handler(Looper.getMainLooper()). Using the same looper for the retry removes the dependency on the callback thread and keeps all delayed work of this class on one thread. retryCount is written on the callback thread as before. The delay calculation does not change: 2 to the power of min(6, retryCount) seconds.

For the three reload sites I want one private helper. It resolves the unit through getAdOrDefault. When an ad is found it calls loadAd, exactly as today. When none is found it logs can_not_find_adunitId with adType and the unit id, and appends a short reason such as display failure, close or backoff retry. The log then tells which path hit the missing ad. Reusing the existing message string keeps the log consistent with onAdLoaded. Copying a null check into three places would be the alternative, but it would repeat the lookup and the message three times.

showWithTimeout needs more than a log, because someone is waiting for an answer. Today the timeout path is the only "no ad was shown" signal the listener gets, through onAppOpenAdTimeout(defaultAdUnitId) from handleShowTimeout. When selectAd yields null, the request cannot be served at all, and arming the timeout would only delay that answer. So I clear waitingToShow and showing and log the error. If a listener exists, I call onAppOpenAdTimeout(defaultAdUnitId) and return without loading or scheduling anything. Clearing both flags matters: a stray onAdLoaded from another unit must not later pop up an ad for a request that was already answered. I also correct the comment that claims the default ad is always present after initAds. That is true only while nobody changes the map.

Take defaultAdUnitId "abc" with the ads map emptied. Today showWithTimeout(1.5f) with initialized true throws a NullPointerException at ad.isReady(). No timeout is armed, and waitingToShow keeps whatever value it had. Afterwards the same call logs "can not find" for "abc". Both flags become false and the listener receives onAppOpenAdTimeout("abc") immediately instead of after 1500 ms. If no listener is registered, only the log remains, which matches how handleShowTimeout behaves.

Second example: a load failure for "abc" delivered on a background thread without a Looper, with retryCount at 0. Today retryCount becomes 1 and new Handler() throws. The 2000 ms retry never happens and the load-fail event and listener callback are skipped. With the main looper, the retry is posted for 2000 ms and the event and listener report go out. When the runnable fires, the helper reloads "abc" if present. If the map has nothing for "abc" or the default unit, it logs and drops the retry instead of throwing on the main thread.

Nothing changes in the normal case, where the ad exists and callbacks arrive on the main thread. The same loadAd calls happen in the same order. onAdHidden still delivers onAppOpenAdClose before reloading, and onAdDisplayFailed still leaves the show flags alone. No new imports are needed: Looper and the listener type are already imported. The helper stays private, and public fields and methods used by the adapter keep their names and behaviour.

An edge case: a missing ad in the reload paths is logged only, not reported to the listener. The listener has no callback that fits "cannot reload". Using onAppOpenAdLoadFailed would invent an error code, and that event feeds EventNames consumers. Only the show request, where a caller is actually waiting, gets the timeout callback. When the retry finds no ad, the chain of backoff retries also stops, since no new load means no new failure callback. That is preferable to retrying something that does not exist.

A test should cover four cases. showWithTimeout with an empty ads map and initialized true should not throw. It should clear waitingToShow and showing and call onAppOpenAdTimeout once with the default unit id. onAdHidden and onAdDisplayFailed for an unknown unit with an empty map should not throw. onAdLoadFailed invoked from a thread without a Looper should still produce the load-fail report and a retry on the main looper, with retryCount incremented by one.

@@ -268,9 +268,21 @@
             }, (long) (timeout * 1000));
             return;
         }
-        // The default unit's ad. It is present after initAds, because the default unit is the one
-        // initAds always creates.
+        // The default unit's ad. initAds always creates it, but the map is public, so it can be
+        // missing by the time a show is requested.
         MaxAppOpenAd ad =  selectAd(defaultAdUnitId);
+        // With no ad the request cannot be served. It is ended at once and reported the same way
+        // as a timeout, so the caller does not wait for a load that is never started.
+        if (ad == null) {
+            waitingToShow = false;
+            showing = false;
+            Log.e("WestworldMax", String.format(WestworldStringsNext.can_not_find_adunitId, adType, defaultAdUnitId));
+            BraroNorAppOpenAdListener listener = adapter.getBraroNorAppOpenAdListener();
+            if (listener != null) {
+                listener.onAppOpenAdTimeout(defaultAdUnitId);
+            }
+            return;
+        }
         // A ready ad is shown at once, and no timeout is scheduled in this path.
         if (ad.isReady()) {
             // Both flags are cleared so that a later onAdLoaded, such as the reload after this ad
@@ -339,6 +351,20 @@
         return ads.get(defaultAdUnitId);
     }
 
+    /**
+     * Starts a new load for the unit, resolved through getAdOrDefault. When no ad is found, the
+     * unit id and the step that asked for the load are logged, instead of failing inside an SDK
+     * callback or a posted retry.
+     */
+    private void reloadAd(String adUnitId, String reason) {
+        MaxAppOpenAd ad = getAdOrDefault(adUnitId);
+        if (ad == null) {
+            Log.e("WestworldMax", String.format(WestworldStringsNext.can_not_find_adunitId, adType, adUnitId) + " (" + reason + ")");
+            return;
+        }
+        ad.loadAd();
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         // Click handling changes no state. It only logs and forwards.
@@ -356,8 +382,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e("WestworldMax", String.format(WestworldStringsNext.on_ad_display_failed, adType, ad.getAdUnitId(), error.getCode(), error.getMessage()));
         // Reloads after a failed display, so a later show has a fresh ad. The show flags are left
-        // as they are.
-        getAdOrDefault(ad.getAdUnitId()).loadAd();
+        // as they are. A missing ad is logged rather than thrown from the callback.
+        reloadAd(ad.getAdUnitId(), "reload after display failure");
     }
 
     @Override
@@ -397,8 +423,9 @@
             n.put("isposable", "intermidiate");
             n.put("getcut", "alabaster");
         }
-        // Reloads after the ad is closed, so the next foreground return can find one ready.
-        getAdOrDefault(ad.getAdUnitId()).loadAd();
+        // Reloads after the ad is closed, so the next foreground return can find one ready. A
+        // missing ad is logged rather than thrown after the close was delivered.
+        reloadAd(ad.getAdUnitId(), "reload after close");
     }
 
     @Override
@@ -426,14 +453,14 @@
         min_time.add(1000.0);
         // exponential backoff: 2^retryCount seconds, capped at 2^6
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
-        // new Handler() binds to the calling thread's Looper, so this relies on the callback
-        // arriving on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // The retry is posted to the main looper, like the show timeouts, so a failure delivered
+        // on a thread without a Looper still schedules it and still reaches the report below.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The failed unit id is resolved through getAdOrDefault, so an unknown id retries
-                // the default unit.
-                getAdOrDefault(adUnitId).loadAd();
+                // the default unit. When neither has an ad, the retry is logged and dropped.
+                reloadAd(adUnitId, "retry after load failure");
                 ArrayList<Float> max_pressure = new ArrayList<Float>();
                 max_pressure.add(689F);
                 max_pressure.add(98F);
